A tap on an inbox message should count as one click with the messaging SDK, but the count can go wrong both ways. The only protection against a repeat is the flag in the metadata of the item that was tapped. Two quick taps on the same loaded item can therefore log two clicks. Conversely, if the restored state has no message object, nothing is logged, yet the message is stored as clicked and its click is lost for good. We want at most one click per message while the app runs, and no message marked as clicked without one.

`logClickingOnBSMMessage` restores an `InAppMessageState` from the metadata of the item it receives. If `isBodyClickLogged` is false, it calls `logClick()` on the message object, sets the flag and hands the state to `updateBrazeDataUseCase` under the item id. The flag it sets lives on a freshly restored state, and nothing in these lines writes it back to `bsmInboxItem`. The check is therefore only as current as the item, and `InboxItemClickAction` simply passes on the `inboxItem` it has.

Take an item with id 7 whose metadata has the impression logged and the body click unset. The first tap restores an unset flag, logs a click and stores the flagged state. If a second tap arrives with the same item object, it restores the same unset flag and logs a second click. Storing faster would not help, because the second call never looks at the store. With the new lines, the first tap logs the click and remembers the pair of id 7 and that metadata. The second tap finds the pair, skips `logClick()`, and stores the flagged state again, as it does today.

The second fault is the safe call in `messageObject?.logClick()`. If `messageObject` is null, no click is logged, but the next statement still sets `isBodyClickLogged` to true and the use case receives that state. Every later tap on a reloaded item would then stop at the flag. In the new code, `ensureClickLogged` returns false in this case, so the flag stays unset and the use case is not called. A later tap whose metadata does restore a message object can still log its click.

I considered reading the stored state again before each click, but this class only has a use case for updating, and a fresh read alone would still leave a gap between two overlapping taps. Remembering the click in the logger closes both gaps. The check, the `logClick()` call and the insertion into `loggedClicks` have to happen as one step, so they run under a `Mutex`. That fits a suspending function better than blocking a dispatcher thread. I keep the storing outside the lock, so that a slow update for one message does not hold up the click on another.

The key needs some care. The id alone would be risky if ids are ever reused, for example after the inbox is emptied, because a new message could then lose its click. The metadata alone would merge two items that happen to carry identical JSON. The pair of both identifies exactly the outdated copy I want to recognise. I declare its first half as `Any?` because the set only needs equality from the id. The set grows by one entry per clicked message, metadata string included, which I accept for taps made by hand.

The order inside the lock matters as well. The pair is added only after `logClick()` returns, so a call that throws leaves no trace and the next tap can try again. If the click succeeds but `updateBrazeDataUseCase` fails or is cancelled, the next tap with the same item does not log again but does retry the storing. The call stays inside the existing `try`, so a `JSONException` is still logged at debug level and anything else still reaches the caller. The memory belongs to the logger instance and ends with the process. The file imports `Singleton`, so the instance is probably shared, but that should be confirmed.

Tests should pin down that two calls with the same item, both in sequence and overlapping, give one `logClick()`. They should also cover a null `messageObject`, which must never reach the use case, and two items with equal metadata but different ids, which must give one click each. A last case should make the use case throw on the first call and check that the second call stores the state without a further click. The signature of `logClickingOnBSMMessage` stays as it is, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Records a click on an inbox message with the messaging SDK only after an impression was logged
  * for it, and only if no body click is already marked. The item's metadata JSON is checked through
- * pingerBrazeLogger and restored into an InAppMessageState. After the click is logged, the flagged
- * state goes to updateBrazeDataUseCase under the item id. All of this runs on the injected
+ * pingerBrazeLogger and restored into an InAppMessageState. A message gets one click while the
+ * process lives, even if taps overlap or come with an item loaded before the flag was stored. Once
+ * the click is logged, the flagged state goes to updateBrazeDataUseCase under the item id. A state
+ * without a message object is neither logged nor flagged. All of this runs on the injected
  * connection dispatcher.
  */
 package com.galvidex.textfree.call.inbox
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 import org.json.JSONException
@@ -27,6 +31,12 @@
     private val brazeWrapper: BrazeWrapper,
     @ConnectionQualifier private val coroutineDispatcher: CoroutineDispatcher
 ) {
+
+    private val clickMutex = Mutex()
+
+    // Item id and metadata of each click logged so far, guarded by clickMutex. The metadata is part
+    // of the key so that a reused id cannot hide the click on a new message.
+    private val loggedClicks = mutableSetOf<Pair<Any?, String>>()
 
     suspend fun logClickingOnBSMMessage(bsmInboxItem: BsmInboxItem) {
         withContext(coroutineDispatcher) {
@@ -44,10 +54,11 @@
                         bsmInboxItem.brazeMetadata.orEmpty(),
                         brazeWrapper
                     )
-                    // A flag already set in the restored metadata stops a repeat call from logging
-                    // a second click.
-                    if (!inAppMessageState.isBodyClickLogged) {
-                        inAppMessageState.messageObject?.logClick()
+                    // A flag already set in the restored metadata stops a repeat call at once. An
+                    // unset flag may be out of date, so ensureClickLogged decides whether to log.
+                    if (!inAppMessageState.isBodyClickLogged &&
+                        ensureClickLogged(bsmInboxItem, inAppMessageState)
+                    ) {
                         inAppMessageState.isBodyClickLogged = true
                         updateBrazeDataUseCase(
                             bsmInboxItem.itemId,
@@ -62,4 +73,19 @@
             }
         }
     }
+
+    // Logs the click unless it was already logged for the same item and metadata. Returns false if
+    // the state holds no message object, because then there is no click to mark.
+    private suspend fun ensureClickLogged(
+        bsmInboxItem: BsmInboxItem,
+        inAppMessageState: InAppMessageState
+    ): Boolean = clickMutex.withLock {
+        val message = inAppMessageState.messageObject ?: return@withLock false
+        val click = Pair(bsmInboxItem.itemId, bsmInboxItem.brazeMetadata.orEmpty())
+        if (click !in loggedClicks) {
+            message.logClick()
+            loggedClicks.add(click)
+        }
+        true
+    }
 }
